The step tests only cover the case where the five-minute condition for a periodic save has already been forced true. Nothing checks the other half of the rule, that a large burst of steps alone does not trigger an early save. The step-counter rule should be pinned from both sides, so that dropping the time condition would fail a test. Those steps should still be stored when tracking stops.

The periodic save rule, as the step tests describe it, needs two things at once: at least five minutes since the last save, and more than 15 new steps, with the save landing 10 s later in the existing row. periodicStepSave pushes `StepCounter.instance.lastSaveTime` back by 301000 ms at the start, so the time condition is always true there and only the step threshold gets tested. If the counter ever saved on steps alone, every current test would still pass. stepsStoredOnStop never advances the looper clock, so it would not notice an early save either.

So I want a case where the step condition clearly holds and the time condition does not. After track, `lastSaveTime` is probably the moment tracking started. The existing test's comment says that moving it back 301 s "makes the five-minute condition already true", which implies it is false without that shift. Sending 1000 as the baseline and then 1100 gives 100 new steps, well over 15. Idling the main looper for 11 s covers the 10 s delay but stays far below 300 s. The row must still hold 0 steps, and there must still be exactly one row. I then call stop to show the steps were counted rather than lost: stepsStoredOnStop already shows that stop fills the existing row with the difference from the baseline, so 100 is expected.

Under the intended behaviour, the values 1000 then 1100 with no time shift give steps 0 after 11 s and 100 after stop. If the time check were missing, the same inputs would give 100 already after 11 s and the first assertion would fail. By comparison, periodicStepSave's inputs of 1000, 1010 and 1020 with the shift give 0 and then 20.

Every step test repeats the same long chain to build a step-counter event: `shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(step).setValues(new float[] {v}).build())`. periodicStepSave already wraps it in a loop. I add a small private helper that takes the sensor manager, the sensor and a list of cumulative values and sends them in order, and I use it in the new test. I could move the existing tests over to it too, but that would rewrite checks that work today without sharpening them. I leave them as they are and keep the helper next to the step tests, where a later change can adopt it.

Boundary cases I am leaving alone: exactly 15 steps with the time shifted would test the "more than" side of the step rule. It belongs in a separate case if anyone wants it, since the comments only say "more than 15". The new test reuses track and stop unchanged. It relies on tearDown nulling `StepCounter.instance`, so it gets a fresh counter and a fresh `lastSaveTime` rather than one an earlier test had shifted.

@@ -284,6 +284,11 @@
         }
     }
 
+    /** Sends each cumulative step counter value to the registered listeners, in order. */
+    private static void steps(SensorManager sm, Sensor step, float... values) {
+        for (float v : values) shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(step).setValues(new float[] {v}).build());
+    }
+
     /** Steps counted while tracking are stored in the step log when tracking stops. */
     @Test
     public void stepsStoredOnStop() {
@@ -325,6 +330,25 @@
         assertEquals(20, db.getStepRecords().get(0).steps);
     }
 
+    /** More than 15 new steps are not saved before 5 minutes have passed; stop still stores them. */
+    @Test
+    public void periodicStepSaveWaitsForFiveMinutes() {
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        Sensor step = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(step);
+        ForegroundService service = track(Manifest.permission.ACTIVITY_RECOGNITION);
+        // lastSaveTime is left as tracking set it, so only the step condition holds: baseline 1000
+        // then 1100 gives 100 steps, yet idling 11 s must not save them.
+        steps(sm, step, 1000, 1100);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(1, db.getStepRecords().size());
+        assertEquals(0, db.getStepRecords().get(0).steps);
+        // The steps were counted, not dropped: stop fills the same row with them.
+        stop(service);
+        assertEquals(1, db.getStepRecords().size());
+        assertEquals(100, db.getStepRecords().get(0).steps);
+    }
+
     /** TaskDispatcher as SQLite open-helper factory refuses an empty name and opens a named database. */
     @Test
     public void openHelperFactory() {
